CellDescriptor can turn a channel into a display line, but the numbers behind that line are not available on their own. The uplink channel and the downlink and uplink frequencies exist only inside formatLine, so any code that wants one of them has to pull it back out of the formatted text. That breaks easily, because bands 33 and up print their frequencies differently. Please expose the paired uplink channel and both frequencies for a given channel as plain numbers. The formatted line must stay exactly as it is today.

Today formatLine does two jobs at once. It works out the paired channel as channel + 18000. It computes freq2 as dlFreq + ((channel - dlEarfcnRef) * 0.1f) and freq1 as ulFreq + ((channel2 - ulEarfcnRef) * 0.1f). Then it joins everything into a comma-separated string, and the String is the only thing it returns. Code that needs the downlink frequency as a float has two poor options. It can copy that arithmetic, or it can split the line and parse the fourth field. Parsing is fragile because the format depends on the band. Below 33 the field reads like "2120/1930 MHz" after formatFloat. From 33 up the field holds the raw floats, such as "2350.0/…", and the bandwidth follows in another field.

The fix is to split the calculation from the formatting. I will add three public methods. uplinkChannelFor(channel) returns channel + 18000. downlinkFreqFor(channel) returns the downlink frequency. uplinkFreqFor(channel) takes the same downlink channel and returns the uplink frequency, working out the uplink channel itself through uplinkChannelFor. All three take the channel that formatLine already receives, so the meaning of the argument stays the same. formatLine then calls these methods instead of doing the arithmetic inline. The text and the numbers come from one source and cannot drift apart.

I keep the arithmetic exactly as it is. The expressions, the int subtraction before the float multiply, and the fixed 0.1f step all move into the new methods unchanged. The float results are therefore the same bit for bit, and so is every string formatLine builds from them.

One tempting alternative is to use freqStep or freqSpacing now that the numbers are exposed. The existing comment notes that those fields are read in but not used. Switching to them would change the frequencies whenever a CSV row holds anything other than 0.1. That is a behaviour change the task does not ask for. So the comment stays, moved next to the calculation inside downlinkFreqFor. Another option is to return a small value object with all three numbers. That would add a type for what are really three scalar lookups, and plain methods match the getter style of the class better.

Examples with the same values as the existing doc comment. For channel 100 with dlEarfcnRef 0 and dlFreq 2110, the current code gives freq2 = 2110 + 100 * 0.1f = 2120. With ulEarfcnRef 18000 and ulFreq 1920 it gives channel2 18100 and freq1 1930. After the change, uplinkChannelFor(100) is 18100, downlinkFreqFor(100) is 2120.0f and uplinkFreqFor(100) is 1930.0f. For a band below 33, formatLine(100) still ends in "2120/1930 MHz". A channel below its reference still gives a frequency below the reference frequency. For example, channel 50 against dlEarfcnRef 100 and dlFreq 2110 gives 2105 in both the old and the new code.

There are some edge cases. None of the methods checks the channel against firstEarfcn and lastEarfcn, and neither does formatLine today. A channel from another band gives a number, not an error. I leave that as it is and say in the doc comments where the value comes from. The 18000 offset is applied for every band, including 33 and up. I keep that too, because it is exactly what formatLine prints now.

Other places need updating so they stay true. The class header says formatFloat is formatLine's only helper, which becomes false, so I rewrite that sentence to name the new methods. The formatLine doc comment described the 0.1 MHz stepping itself. It now says the values come from the three methods, and it keeps the worked example. The callers that take formatLine(...).split(",")[0] to get the band number and name see the same first field as before.

A test should pin down several things. uplinkChannelFor(100) should be 18100. downlinkFreqFor and uplinkFreqFor should give 2120 and 1930 for the sample band above. A channel below dlEarfcnRef should give a frequency below dlFreq. formatLine should return strings identical to today's for one band below 33 and one band at 33 or above. That includes the raw "2350.0" style in the upper branch and the bandwidth printed through formatFloat.

@@ -3,8 +3,9 @@
  * readable line of band, channel and frequency. The constructor fills every field from the array
  * in column order, and the getters and setters then read or replace single fields. formatLine
  * combines bandNumber, bandName, mode, the two reference frequencies with their reference
- * channels, and for higher bands the bandwidth. formatFloat is its only helper and decides how
- * whole-number frequencies print.
+ * channels, and for higher bands the bandwidth. uplinkChannelFor, downlinkFreqFor and
+ * uplinkFreqFor give the same channel and frequency values as numbers, and formatLine builds on
+ * them. formatFloat decides how whole-number frequencies print.
  */
 package com.hl.mromrs.model;
 
@@ -153,18 +154,17 @@
     }
 
     /**
-     * Builds one display line for a channel. The second channel is channel + 18000. Each frequency
-     * moves 0.1 MHz per channel from its own reference channel. Example: channel 100 with
+     * Builds one display line for a channel. The second channel comes from uplinkChannelFor and the
+     * two frequencies from downlinkFreqFor and uplinkFreqFor, so the text always matches the
+     * numeric values. Example: channel 100 with
      * dlEarfcnRef 0 and dlFreq 2110 gives freq2 2120. Channel2 18100 with ulEarfcnRef 18000 and
      * ulFreq 1920 gives freq1 1930.
      */
     public String formatLine(int channel) {
         String strBandNumber = String.valueOf(bandNumber);
-        int channel2 = channel + 18000;
-        // The step is the fixed 0.1f, and freqStep and freqSpacing are read in but not used here.
-        // A channel below its reference channel gives a frequency below the reference frequency.
-        float freq2 = dlFreq + ((channel - dlEarfcnRef) * 0.1f);
-        float freq1 = ulFreq + ((channel2 - ulEarfcnRef) * 0.1f);
+        int channel2 = uplinkChannelFor(channel);
+        float freq2 = downlinkFreqFor(channel);
+        float freq1 = uplinkFreqFor(channel);
         String line = "";
         // Below 33 both frequencies go through formatFloat; otherwise they print as raw floats and
         // bandwidth is appended.
@@ -184,6 +184,34 @@
     }
 
     /**
+     * Returns the uplink channel paired with a downlink channel: channel + 18000, the same second
+     * channel that formatLine prints. Channel 100 gives 18100. The channel is not checked against
+     * firstEarfcn and lastEarfcn.
+     */
+    public int uplinkChannelFor(int channel) {
+        return channel + 18000;
+    }
+
+    /**
+     * Returns the downlink frequency in MHz for a channel, moving 0.1 MHz per channel from
+     * dlEarfcnRef. Channel 100 with dlEarfcnRef 0 and dlFreq 2110 gives 2120.
+     */
+    public float downlinkFreqFor(int channel) {
+        // The step is the fixed 0.1f, and freqStep and freqSpacing are read in but not used here.
+        // A channel below its reference channel gives a frequency below the reference frequency.
+        return dlFreq + ((channel - dlEarfcnRef) * 0.1f);
+    }
+
+    /**
+     * Returns the uplink frequency in MHz for a downlink channel. The uplink channel is
+     * uplinkChannelFor(channel), and the frequency moves 0.1 MHz per channel from ulEarfcnRef.
+     * Channel 100 with ulEarfcnRef 18000 and ulFreq 1920 gives 1930.
+     */
+    public float uplinkFreqFor(int channel) {
+        return ulFreq + ((uplinkChannelFor(channel) - ulEarfcnRef) * 0.1f);
+    }
+
+    /**
      * Prints a float without the trailing ".0" when it holds a whole number: 2120.0 gives "2120"
      * and 2110.5 gives "2110.5". The int cast drops the fraction, so any value with a fractional
      * part fails the equality test and keeps its float text.
